The message log cell works out ruby widths with copied code. When a character is placed on a line, the rule that it must be at least as wide as its ruby is spelled out once for the character and again for the punctuation mark after it. The two spacing calculations also each carry their own loop for adding up the width of the base text. A correction to one copy can easily miss the other, and wrapping and spacing would then drift apart. Each rule should exist once, with wrapping, spacing results and public methods unchanged.

Two rules about ruby are each written twice here. The first says that a character under ruby occupies the wider of its own width and the width of its ruby slice. The second says that the base text of a span is as wide as the sum of its characters, each measured on its own. Both matter to layout, and nothing ties the copies together.

In addCharacterToLine the first rule appears right after the character is measured. The code asks getRubyTextOfCharacterAtIndex for the slice at length, measures it with m_rubyFont if it is not null, and raises size.width when the ruby is wider. Further down, once the following punctuation mark has been measured into Punctuation, the same steps run again for length + 1. Only the variable names and the Size being raised differ.

The second rule sits in the two spacing methods. Each sets tage to the start of the matching span, resets textSize to zero, and walks up to and including end, measuring one character at a time at DEFAULT_FONT_SIZE in Helvetica-Bold. The loops are the same apart from one local being called layerf in one and layerf1 in the other. What really distinguishes the methods is the comparison and the divisor that follow, and these are hard to spot beneath the repeated loop.

I give each rule one private method. widenToRubySlice takes a Size and a character index and raises the width in place. getRubyBaseSize takes the first and last index of a span and returns the summed Size. The callers keep everything that is their own: the fonts for the character and the mark, the test against 640, and the two formulas for the gap.

Changing the Size in place could look odd for a helper, but the present code already does exactly that to both size and Punctuation, and the later sums read those same objects. Returning a new width would mean an assignment at each call and one more thing to forget. I say in the comment that the argument is changed, so that the effect is not a surprise.

I return a Size from getRubyBaseSize, not a bare number, for a similar reason. Both spacing methods already hold a textSize and read textSize.width when they work out the gap, so the arithmetic there stays as it stands, including its numeric type. It also lets the accumulation keep using Size.zero and Size.make as it does now.

I also considered folding the two spacing methods into one with a sign or a flag. They are mirror images, but one divides the surplus by rubyText.length() + 1 and the other by end - start + 2, and each yields zero where the other does not. A merged version would need a branch for nearly everything that is left, so I stop at the measurement. The search for the matching span is repeated too, but pulling it out would reshape the control flow of both methods, and that is more than the width rules need.

Take a span from 3 to 4 whose two base characters are 21 wide each, under a ruby 50 wide. Today tage runs over 3 and 4, textSize.width reaches 42, and getCharacterSpaceAtIndex gives (50 - 42) / (4 - 3 + 2), about 2.67. With the helper, i runs over the same two indexes and returns 42, and the same division follows. In the other direction, a base 40 wide under a ruby of three characters 24 wide gives (40 - 24) / 4 = 4 from getRubySpaceAtIndex both before and after.

For wrapping, suppose 590 pixels are used on the line, the character is 21 wide with no ruby, and the mark after it is 21 wide under a ruby slice of 30. The present code raises Punctuation.width to 30, so the sum is 641 and the pair does not fit in 640. The new call does the same to the same object and reaches 641 as well. Without a slice over the mark, the lookup returns null, the width stays 21, and 632 fits in both versions.

The bounds need some care. The span limits are held as floats in the spacing methods, though they come from GlobalMacro.ObjectToInt, so casting them to int for the call loses nothing at any realistic message length. The loop stays inclusive at the end, since the last base character counts. A span whose end lies before its start still sums to zero. An index outside the message still fails in substring, because the character is taken before anything else happens in the loop.

Order matters in addCharacterToLine as well. The slice lookup for the character still comes straight after its own measurement, and the one for the mark straight after the mark's. Whatever state the lookup leaves behind is therefore left in the same sequence as now. m_rubyFont is still touched only when there is a slice to measure. Once the loops are gone, the tage locals have no purpose, so both declarations go too.

Nothing changes for callers: TextLog creates a cell, initialises it and later closes it, and an existing test reads charName and message, none of which depends on how widths are summed. A useful test would pin both spacing methods on one span with a wide ruby and one with a wide base, including the first and last index of each span and an index just outside. For wrapping, it should place a character before a mark whose ruby slice alone pushes the pair past 640, and the same pair without that slice. Real font metrics vary, so such tests should probably derive the expected widths from UIViewDraw.getStringSize and not from fixed pixel counts.

@@ -92,18 +92,9 @@
 		String strTemp = (String) m_textLines.get(m_nCurrLine) + szCharacter;
 		Font layerFont = new Font(GameRenderer.activity,"DroidSans",DEFAULT_FONT_SIZE);
 		Size size = UIViewDraw.getStringSize(szCharacter, layerFont.m_strFontPath, layerFont.m_strFontSize);
-		String rubyText = getRubyTextOfCharacterAtIndex(length);
 		// A character under ruby takes the wider of its own width and its ruby slice, so the line
 		// width allows for the annotation.
-		if (rubyText != null)
-		{
-			Font rubyFont = m_rubyFont;
-			Size rubysize = UIViewDraw.getStringSize(rubyText, rubyFont.m_strFontPath, rubyFont.m_strFontSize);
-			if(size.width < rubysize.width)
-			{
-				size.width = rubysize.width;
-			}			
-		}
+		widenToRubySlice(size, length);
 				
 		// The newline stays at the end of its line and counts no width, so the next line starts
 		// from its own width of zero.
@@ -126,16 +117,7 @@
 			{
 				Font layrFont = new Font(GameRenderer.activity,"Helvetica-Bold",DEFAULT_FONT_SIZE);
 				Size Punctuation = UIViewDraw.getStringSize(nextChar, layrFont.m_strFontPath, layrFont.m_strFontSize);
-				String rubyText_nextText = getRubyTextOfCharacterAtIndex(length + 1);
-				if (rubyText_nextText != null)
-				{
-					Font rubyFont = m_rubyFont;
-					Size rubysize = UIViewDraw.getStringSize(rubyText_nextText, rubyFont.m_strFontPath, rubyFont.m_strFontSize);
-					if(Punctuation.width < rubysize.width)
-					{
-						Punctuation.width = rubysize.width;
-					}
-				}
+				widenToRubySlice(Punctuation, length + 1);
 				// Example: 600 pixels used, with the character and the mark 21 wide each, gives
 				// 642 > 640, so the character opens the next line.
 				if (m_textLingDrawLength[m_nCurrLine]+ +size.width+Punctuation.width  <=(float)640) 
@@ -244,7 +226,6 @@
 		float space = 0;
 		Size rubysize;
 		Size textSize;
-		int tage = 0;
 		for (int i = 0; i < m_rubyTexts.size(); i++)
 		{
 			HashMap rubyDic = (HashMap) m_rubyTexts.get(i);
@@ -252,19 +233,10 @@
 			float end = GlobalMacro.ObjectToInt(rubyDic.get(END));
 			if ((index >= start) && (index <= end))
 			{
-				tage = (int)start;
 				String rubyText = (String) rubyDic.get(RUBY);
 				Font rybyFont = m_rubyFont;
 				rubysize = UIViewDraw.getStringSize(rubyText, rybyFont.m_strFontPath, rybyFont.m_strFontSize);
-				textSize = Size.zero();
-				while ((float)tage <= end)
-				{
-					String szCharacter = message.substring(tage,tage + 1);
-					Font layerf = new Font(GameRenderer.activity,"Helvetica-Bold",DEFAULT_FONT_SIZE);
-					Size size = UIViewDraw.getStringSize(szCharacter, layerf.m_strFontPath, layerf.m_strFontSize);
-					textSize = Size.make(textSize.width+size.width, 0);
-					tage++;
-				}
+				textSize = getRubyBaseSize((int)start, (int)end);
 				if (rubysize.width < textSize.width)
 					space = (textSize.width - rubysize.width) / (rubyText.length() + 1);
 				break;
@@ -281,7 +253,6 @@
 		float space = 0;
 		Size rubysize;
 		Size textSize;
-		int tage = 0;
 		for (int i = 0; i < m_rubyTexts.size(); i++)
 		{
 			HashMap rubyDic = (HashMap) m_rubyTexts.get(i);
@@ -289,25 +260,50 @@
 			float end = GlobalMacro.ObjectToInt(rubyDic.get(END));
 			if ((index >= start) && (index <= end))
 			{
-				tage = (int)start;
 				String rubyText = (String) rubyDic.get(RUBY);
 				Font layerf = m_rubyFont;
 				rubysize = UIViewDraw.getStringSize(rubyText, layerf.m_strFontPath, layerf.m_strFontSize);
-				textSize = Size.zero();
-				while ((float)tage <= end)
-				{
-					String szCharacter = message.substring(tage,tage + 1);
-					Font layerf1 = new Font(GameRenderer.activity,"Helvetica-Bold",DEFAULT_FONT_SIZE);
-					Size size = UIViewDraw.getStringSize(szCharacter, layerf1.m_strFontPath, layerf1.m_strFontSize);
-					textSize = Size.make(textSize.width+size.width, 0);
-					tage++;
-				}
+				textSize = getRubyBaseSize((int)start, (int)end);
 				if (rubysize.width > textSize.width)
 					space = (rubysize.width - textSize.width) / (end - start + 2);
 				break;
 			}
 		}
 		return space;
+	}
+	
+	/**
+	 * Raises the width of the given size, in place, to that of the ruby slice over the character
+	 * at index, when there is a slice and it is wider.
+	 */
+	private void widenToRubySlice(Size size, int index)
+	{
+		String rubyText = getRubyTextOfCharacterAtIndex(index);
+		if (rubyText != null)
+		{
+			Size rubysize = UIViewDraw.getStringSize(rubyText, m_rubyFont.m_strFontPath, m_rubyFont.m_strFontSize);
+			if (size.width < rubysize.width)
+			{
+				size.width = rubysize.width;
+			}
+		}
+	}
+	
+	/**
+	 * Sums the widths of the message characters from start to end, both included, each measured on
+	 * its own.
+	 */
+	private Size getRubyBaseSize(int start, int end)
+	{
+		Size textSize = Size.zero();
+		for (int i = start; i <= end; i++)
+		{
+			String szCharacter = message.substring(i, i + 1);
+			Font layerf = new Font(GameRenderer.activity,"Helvetica-Bold",DEFAULT_FONT_SIZE);
+			Size size = UIViewDraw.getStringSize(szCharacter, layerf.m_strFontPath, layerf.m_strFontSize);
+			textSize = Size.make(textSize.width+size.width, 0);
+		}
+		return textSize;
 	}
 	
 	// *---------Logパネルに対するRubyのテキストを取得---------*
